A caller that creates, updates, deletes, resets, pauses or unpauses alerts, or marks a sync as failed, gets a completed Completable even when WorkManager could not store the request. The change is then lost and nobody is told. Completion should mean that the request has really been stored, and a failure to store it should arrive as an error on the same Completable. The work type and its argument are also paired in two separate places, where a mismatch silently drops the argument; that should no longer be possible. Keep what AlertWorker receives and the unique work names as they are.

Every change to an alert goes through `enqueueWork`, which wraps `scheduleWork` in `Completable.create`. `scheduleWork` builds the input `Data`, creates a one-time request for `AlertWorker`, calls `enqueueUniqueWork` and then immediately calls `emitter.onComplete()`. The weak point is that last step. `enqueueUniqueWork` only starts the enqueueing; WorkManager writes the request to its own database in the background and reports the outcome through the `Operation` it returns. The present code ignores that return value.

The header comment says that the Completables finish once the request is enqueued. In fact they finish once the enqueueing has been asked for, which is a weaker promise. If the write fails, for example because storage is full, the subscriber has already seen success. For a repository whose changes all travel this way, that is a silent loss of a user's action.

There is a second, quieter way to lose something on the same path. The public methods call `enqueueWork` with a type string and a nullable argument, and the `when` in `scheduleWork` decides later which key the argument goes under. The `when` is used as a statement over strings, so the compiler does not complain about a missing branch. A type without a branch simply carries no argument, whatever the caller passed.

No present call falls into that trap: `markSyncFailed` and `pauseAlerts` pass null, and the other five types each have a branch. It is still an awkward arrangement, because adding a type or giving an argument to an existing one means remembering a second place. Since I have to rework the handover to WorkManager anyway, I want to settle both halves together, so that a request leaves here complete and its outcome is known.

For the argument I use a private sealed class, `AlertChange`, with one subclass per kind of change. Each subclass passes its work type to the base class and writes its own argument in `putArgument`. That method is abstract, so `MarkSyncFailed` and `Pause` have to state with an empty body that they send nothing. `toInputData` then puts the type and the argument together in one place.

A smaller option would be an `else` branch in the `when` that throws if an argument is present. That would turn a silent drop into a runtime error, but the type and the key would still live apart, and a `Delete` could still be given a model JSON by mistake. With a constructor such as `Delete(alertId)`, the call itself says what is needed, and `createAlert` and `deleteAlert` no longer deal with type strings at all.

For the outcome I wait on `operation.result.get()` and call `onComplete` only after it returns. The alternative is to attach a listener to the future and complete from there. That avoids blocking, but it moves the completion signal to a different thread. Today the signal arrives on the thread that subscribes, and a caller that touches views in its completion handler without `observeOn` would break. Waiting keeps the signal on the subscribing thread.

The price is that the subscribing thread now waits for a short database write. The header comment already describes the reads as DAO queries that happen on subscription, so callers probably choose a background scheduler for this repository as a matter of course. Any caller that subscribes to a change on the main thread still has to be checked, because it would now pause there briefly. A subscriber running on the thread WorkManager uses for its own bookkeeping would wait for itself, but I consider that unlikely.

Take `deleteAlert("42")`. Under the present lines the input holds `work_type` = `delete_alert` and `alert_id` = `42`, the unique name is `delete_alert_` followed by a random UUID, and the Completable completes at once. Under the new lines the input and the name pattern are the same, but completion waits until the request is stored. If the write fails with an `SQLiteFullException`, the present lines still complete, whereas the new ones deliver that exception to `onError`. For the argument, a call like `enqueueWork("pause_alerts", "de")` compiles today and the `de` vanishes; with `AlertChange.Pause` there is nowhere to pass it.

The future wraps the failure in an `ExecutionException`, so I pass on `e.cause` and fall back to the wrapper only if there is no cause. Subscribers then see the real problem rather than a concurrency detail. I use `tryOnError` instead of `onError`, because a subscriber may have disposed in the meantime. In RxJava 2 a late `onError` goes to the global error handler, which by default crashes an Android app, whereas `tryOnError` just returns false.

Disposal matters for a second reason. When a chain on the io scheduler is disposed, RxJava normally interrupts the thread, and a waiting `get()` then throws `InterruptedException`. I catch it, restore the interrupt flag and offer the exception through `tryOnError`, so it is dropped quietly after disposal. The request has already been handed to WorkManager by then and may still be stored, which matches what disposing too late means today.

Some things must not move. The key and type strings are the contract with `AlertWorker`, and requests stored before an app update may still be waiting, so I leave them alone. The work stays lazy: the `Data` is still built on subscription, so an exception thrown while building it still reaches the subscriber through `Completable.create`. The country is still read when `unpauseAlerts` is called. I keep that argument nullable, because the present parameter accepts null and I have not confirmed what `getCountry` declares.

Callers will notice the new error path. A subscriber without an error handler used to be safe from storage failures and would now get RxJava's unhandled error, so call sites need a look. I know of a factory class that creates this repository, and it only builds the instance, so it is not affected by the scheduling. The comments that mention `scheduleWork` as the place for branches and for name building become false, so they need new wording, as does the header.

A test should pin the outcome first. With a WorkManager double whose `Operation` holds an unfinished future, the Completable must not complete until the future succeeds; with a failed future, `onError` must receive the original cause. A second group should capture the request for each of the seven changes and check its exact input, including that sync-failed and pause carry only `work_type`. One more case should dispose a waiting subscription and assert that nothing reaches the global error handler. Existing tests that use a bare WorkManager mock will probably need to return an `Operation` with a finished future.

@@ -2,8 +2,9 @@
  * Serves job alerts from the local database and routes every change through WorkManager. Reads run
  * the alert DAO inside lazy Singles, so each query happens on subscription. Create, update,
  * delete, reset, sync-failed, pause and unpause each become one-time AlertWorker requests. Their
- * input Data holds a work type plus at most one string argument. The returned Completables finish
- * once the request is enqueued, not when the worker has run. A shared subject passes refresh
+ * input Data holds a work type plus at most one string argument, both supplied by an AlertChange.
+ * The returned Completables wait until WorkManager has stored the request, not until the worker
+ * has run, and they fail when the request cannot be stored. A shared subject passes refresh
  * signals from triggerAlertRefresh to getAlertUpdates subscribers.
  */
 package com.stepstone.feature.alerts.data.repository
@@ -11,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.stepstone.base.core.alertsmanagement.service.AlertWorker
@@ -30,6 +32,7 @@
 import app.data.repository.ConfigRepository
 import com.stepstone.base.domain.repository.PreferencesRepository
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import toothpick.InjectConstructor
@@ -56,32 +59,31 @@
      */
     override fun createAlert(alertModel: SCAlertModel): Completable {
         val modelJson = gson.toJson(alertModel)
-        return enqueueWork(WORK_TYPE_CREATE, modelJson)
-    }
-
-    override fun deleteAlert(alertId: String) = enqueueWork(WORK_TYPE_DELETE, alertId)
+        return enqueueWork(AlertChange.Create(modelJson))
+    }
+
+    override fun deleteAlert(alertId: String) = enqueueWork(AlertChange.Delete(alertId))
 
     override fun updateAlert(alertModel: SCAlertModel): Completable {
         val modelJson = gson.toJson(alertModel)
-        return enqueueWork(WORK_TYPE_UPDATE, modelJson)
-    }
-
-    override fun resetJobCount(alertId: String) = enqueueWork(WORK_TYPE_RESET, alertId)
-
-    /**
-     * No argument is sent, because scheduleWork has no branch for sync-failed or pause and only
-     * writes the work type.
-     */
-    override fun markSyncFailed() = enqueueWork(WORK_TYPE_SYNC_FAILED, null)
-
-    override fun pauseAlerts() = enqueueWork(WORK_TYPE_PAUSE, null)
+        return enqueueWork(AlertChange.Update(modelJson))
+    }
+
+    override fun resetJobCount(alertId: String) = enqueueWork(AlertChange.ResetJobCount(alertId))
+
+    /**
+     * Sync-failed and pause take no argument, so the worker receives only the work type.
+     */
+    override fun markSyncFailed() = enqueueWork(AlertChange.MarkSyncFailed)
+
+    override fun pauseAlerts() = enqueueWork(AlertChange.Pause)
 
     /**
      * The country is read when unpauseAlerts is called, before anything subscribes to the
      * Completable.
      */
     override fun unpauseAlerts() =
-        enqueueWork(WORK_TYPE_UNPAUSE, preferencesRepository.getCountry())
+        enqueueWork(AlertChange.Unpause(preferencesRepository.getCountry()))
 
     override fun isAlertIdValid(alertId: String): Single<Boolean> {
         return Single.fromCallable { databaseHelper.alertDao().exists(alertId) }
@@ -162,38 +164,44 @@
         alertUpdatesSubject.onNext(Unit)
     }
 
-    private fun enqueueWork(type: String, args: String?): Completable {
+    private fun enqueueWork(change: AlertChange): Completable {
         // Scheduling waits until subscription. An unsubscribed Completable enqueues nothing, and
         // each subscription enqueues again.
         return Completable.create { emitter ->
-            scheduleWork(type, args, emitter)
-        }
-    }
-
-    private fun scheduleWork(type: String, data: String?, emitter: CompletableEmitter) {
-        val input = Data.Builder().apply {
-            putString(KEY_WORK_TYPE, type)
-            // Types without a branch here carry only KEY_WORK_TYPE.
-            when (type) {
-                WORK_TYPE_CREATE -> putString(KEY_MODEL, data)
-                WORK_TYPE_DELETE -> putString(KEY_ALERT_ID, data)
-                WORK_TYPE_RESET -> putString(KEY_ALERT_ID, data)
-                WORK_TYPE_UPDATE -> putString(KEY_MODEL, data)
-                WORK_TYPE_UNPAUSE -> putString(KEY_COUNTRY, data)
-            }
-        }.build()
-
+            scheduleWork(change, emitter)
+        }
+    }
+
+    private fun scheduleWork(change: AlertChange, emitter: CompletableEmitter) {
         val request = OneTimeWorkRequest.Builder(AlertWorker::class.java)
-            .setInputData(input)
+            .setInputData(change.toInputData())
             .build()
 
-        // The random UUID gives each request its own unique name, so earlier requests of the same
-        // type are not merged with it or replaced by it.
-        workManager.enqueueUniqueWork(
-            type + "_" + UUID.randomUUID(),
+        val operation = workManager.enqueueUniqueWork(
+            change.newUniqueName(),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             request
         )
+        reportEnqueueResult(operation, emitter)
+    }
+
+    /**
+     * Blocks the subscribing thread until WorkManager has stored the request or failed to, so the
+     * result is delivered on that same thread.
+     */
+    private fun reportEnqueueResult(operation: Operation, emitter: CompletableEmitter) {
+        // tryOnError drops the error when the subscriber has already disposed. Disposal can also
+        // be the cause of the interruption.
+        try {
+            operation.result.get()
+        } catch (e: ExecutionException) {
+            emitter.tryOnError(e.cause ?: e)
+            return
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            emitter.tryOnError(e)
+            return
+        }
         emitter.onComplete()
     }
 
@@ -211,6 +219,68 @@
     }
 
 
+    /**
+     * One change for AlertWorker to carry out. Each subclass holds its own work type together with
+     * the argument that belongs to it.
+     */
+    private sealed class AlertChange(private val type: String) {
+
+        /**
+         * Abstract on purpose: a change without an argument has to say so with an empty body.
+         */
+        protected abstract fun putArgument(input: Data.Builder)
+
+        fun toInputData(): Data {
+            val input = Data.Builder().putString(KEY_WORK_TYPE, type)
+            putArgument(input)
+            return input.build()
+        }
+
+        /**
+         * The random UUID gives each request its own unique name, so earlier requests of the same
+         * type are not merged with it or replaced by it.
+         */
+        fun newUniqueName(): String = type + "_" + UUID.randomUUID()
+
+        class Create(private val modelJson: String) : AlertChange(WORK_TYPE_CREATE) {
+            override fun putArgument(input: Data.Builder) {
+                input.putString(KEY_MODEL, modelJson)
+            }
+        }
+
+        class Update(private val modelJson: String) : AlertChange(WORK_TYPE_UPDATE) {
+            override fun putArgument(input: Data.Builder) {
+                input.putString(KEY_MODEL, modelJson)
+            }
+        }
+
+        class Delete(private val alertId: String) : AlertChange(WORK_TYPE_DELETE) {
+            override fun putArgument(input: Data.Builder) {
+                input.putString(KEY_ALERT_ID, alertId)
+            }
+        }
+
+        class ResetJobCount(private val alertId: String) : AlertChange(WORK_TYPE_RESET) {
+            override fun putArgument(input: Data.Builder) {
+                input.putString(KEY_ALERT_ID, alertId)
+            }
+        }
+
+        class Unpause(private val countryCode: String?) : AlertChange(WORK_TYPE_UNPAUSE) {
+            override fun putArgument(input: Data.Builder) {
+                input.putString(KEY_COUNTRY, countryCode)
+            }
+        }
+
+        object Pause : AlertChange(WORK_TYPE_PAUSE) {
+            override fun putArgument(input: Data.Builder) = Unit
+        }
+
+        object MarkSyncFailed : AlertChange(WORK_TYPE_SYNC_FAILED) {
+            override fun putArgument(input: Data.Builder) = Unit
+        }
+    }
+
     // An alert is stable when no create, update or delete is pending for it.
     private object StableAlertPredicate : (Alert) -> Boolean {
         /**
@@ -227,7 +297,7 @@
 
     companion object {
         /**
-         * The work type string also prefixes each unique work name built in scheduleWork.
+         * The work type string also prefixes each unique work name built by AlertChange.
          */
         private const val KEY_WORK_TYPE = "work_type"
         private const val KEY_MODEL = "alert_model"
